Background events get a status-bar notification, but nothing in the app can observe them. Message, voicemail and missed-call events all reach registered observers, so a screen can update a badge. Background events never do, either when one arrives or when one is read. The observer list also breaks if an observer registers or unregisters from inside its own callback. Depending on the list size, that either throws or silently skips the next observer. Screens need to follow background events the same way they follow messages, and observers must be free to unregister while being notified.

The manager keeps one list of observers, messageNotifiables, an ArrayList of MessageNotifiable. Each notify method except notifyBackgroundEventRead walks that list with a for-each loop. The interface covers message arrival and read, voicemail arrival and read, and missed call and missed-call read. Background events are handled in the same manager. showBackgroundEventNotification posts under NOTIFICATION_TYPE_BG_EVENT and refreshBackgroundEventNotification updates the stored instance. notifyBackgroundEventRead cancels the notification once the background event manager reports nothing unread. None of these paths talks to an observer. The comment in notifyBackgroundEventRead says so outright: "no observer is called". A screen that wants a badge for background events therefore has nothing to subscribe to. Its only option is to poll the background event manager.

Extending MessageNotifiable is the obvious move, but it would break existing code. The program's main activity implements that interface as an anonymous class. Two new abstract methods would stop it compiling until every implementer is edited. Default methods would avoid that, but they depend on the Java level the Android build targets, and I would rather not rest on that. A separate, small observer interface for background events is cleaner. It gets one callback for arrival and one for read, plus its own add and remove methods. Existing MessageNotifiable implementers stay untouched, and a screen that cares about background events implements the new interface as well.

The second weakness sits in the comment above the field. It claims that adding or removing an observer inside a callback "would make the for-each loops throw ConcurrentModificationException". That is only partly true. The ArrayList iterator checks hasNext as cursor != size. Take two observers, A then B, where A removes itself in onMessageArrived. After A runs, the cursor is 1 and the size has dropped to 1. hasNext returns false, the loop ends quietly and B never hears of the message. With one observer, or with three or more, the next call to next() detects the modification and throws. So the current failure is either silent or loud, depending on the list size. A background-event observer list would inherit the same trap, so I want both lists fixed together as one rework of the fan-out.

I am choosing CopyOnWriteArrayList for both lists. Its iterators walk a snapshot taken when iteration starts, so a callback can add or remove observers freely. Nothing throws and nothing is skipped. The change applies from the next dispatch on. The alternative the code suggests is to copy each list into a new ArrayList at the top of every loop. There are already six loops and there will be eight, so that means eight copies of the same boilerplate, and one forgotten copy brings the bug back. Swapping the list type fixes every loop at once. The fields stay declared as List, so the add and remove methods and the loops keep their shape. Registration is rare and dispatch is common, which is the access pattern copy-on-write suits. It also makes registration from another thread safe, which the ArrayList never was.

One consequence of the snapshot has to be written down. Say observer A removes observer B while A's callback runs, and B comes later in the list. B still receives the event currently being delivered, because the snapshot was taken before the removal. I state this in the field comment instead of trying to prevent it. Preventing it would need a removed flag checked per observer, and the case is rare. With the snapshot, the two-observer example above changes: A and B both receive the arrival, and only B remains for the next one.

Once nothing uses ArrayList, its import is dead. I replace it with the import for CopyOnWriteArrayList, which lives in java.util.concurrent and so needs no new library.

For arrival, I mirror showXMPPMessageNotification. Inside the connection check, the stored instance is created, observers are told, and then the notification is posted. So onBackgroundEventArrived fires only when the app reports an XMPP or SIP simple connection. That matches the only case in which a background-event notification appears at all. A new public notifyBackgroundEventArrived sits next to the other notify methods and does the fan-out. Being public, like notifyMessageArrived, it lets other code announce an event without posting anything.

refreshBackgroundEventNotification needs thought. Its update path calls updateMessageCount on the stored instance and reposts it. The message refresh does the same and tells no observer, and I keep that symmetry. A refresh is a recount, not necessarily a new arrival. Its else branch calls showBackgroundEventNotification, though. So after my change, that fallback does tell observers, but only when connected. That is arguably right, since a fresh notification appears, but the existing comment no longer describes the method fully. I extend it to say that the fallback notifies observers when connected and that the in-place update tells no observer.

For read, I mirror notifyMessageRead. The cancel still happens only when haveBackgroundEventNotRead is false. After that, every registered background-event observer gets onBackgroundEventRead on every call, whether or not the notification was cancelled. An observer that wants the remaining count can ask the background event manager. The comment in that method currently says no observer is called, which becomes false, so I rewrite it to describe the new behaviour. The finished log line is unchanged.

Take a concrete case. One background event is read while two remain unread. Today haveBackgroundEventNotRead returns true, nothing is cancelled, and nothing observable happens. With the change, the notification still stays, and a registered observer gets onBackgroundEventRead once. If that was the last unread event, the notification is cancelled first, the stored instance is cleared through cancelBackgroundEventMessage, and then observers get onBackgroundEventRead.

Some paths stay silent on purpose. cancelBackgroundEventMessage tells no observer, just as cancelXMPPMessage tells none. notifyBackgroundEventRead calls it and then notifies, and a notification inside the cancel would make observers hear of one read twice. playBackgroundEventSoundNotification posts a throwaway instance and tells nobody, as the message sound variant does. cancelAll still calls no observer for any kind, as its comment already says. The class header comment names only MessageNotifiable observers, so I widen it to mention background events and their own observers.

I also considered making the add methods ignore duplicates with addIfAbsent. That would change what happens today when the same MessageNotifiable is added twice: it is currently called twice. So I leave add as a plain add. Removing also behaves as before, taking out the first matching entry.

A test should pin several things. With observers A and B registered and A removing itself in onMessageArrived, B must still be called, and the next arrival must reach B alone. Adding an observer from inside a callback must not throw, and the new observer must not be called in that same dispatch. A background-event observer must receive onBackgroundEventArrived from showBackgroundEventNotification when connected and nothing when disconnected. It must receive onBackgroundEventRead from notifyBackgroundEventRead both when unread events remain and when they do not. Finally, refreshing an existing background notification must call no observer, and neither may cancelAll.

@@ -1,7 +1,8 @@
 /*
  * Central point for posting and cancelling the app's status-bar notifications through the system
  * NotificationManager, and for fanning message, voicemail and missed-call events out to registered
- * MessageNotifiable observers. Each kind uses a fixed id, so posting again replaces the visible
+ * MessageNotifiable observers and background events out to registered BackgroundEventNotifiable
+ * observers. Each kind uses a fixed id, so posting again replaces the visible
  * one and cancel removes it. Message and background-event notifications are posted only while the
  * app reports an XMPP or SIP simple connection. Their instances are stored so that the refresh
  * methods can update counts in place. The read methods cancel those notifications only after the
@@ -16,8 +17,8 @@
 import com.belrito.android.common.chat.MockMSRPChatManager;
 import com.belrito.android.utils.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belrito.common.application.ClientCommonApplication;
 
@@ -42,10 +43,17 @@
 	private XMPPMessageNotification xmppMessageNotification;
 	private BackgroundEventNotification backgroundEventNotification;
 	/**
-	 * Observers are called in registration order on the caller's thread. Adding or removing one
-	 * from inside a callback would make the for-each loops throw ConcurrentModificationException.
+	 * Observers are called in registration order on the caller's thread. Each dispatch walks a
+	 * snapshot of the list, so an observer may add or remove observers from inside a callback: the
+	 * change takes effect from the next dispatch on, and an observer removed mid-dispatch may still
+	 * receive the event that is being delivered.
 	 */
-	private List<MessageNotifiable> messageNotifiables = new ArrayList<MessageNotifiable>();
+	private List<MessageNotifiable> messageNotifiables = new CopyOnWriteArrayList<MessageNotifiable>();
+	/**
+	 * Observers of background events, with the same ordering and snapshot rules as
+	 * messageNotifiables.
+	 */
+	private List<BackgroundEventNotifiable> backgroundEventNotifiables = new CopyOnWriteArrayList<BackgroundEventNotifiable>();
 
 	public interface MessageNotifiable {
 		void onMessageArrived();
@@ -74,6 +82,26 @@
 
 	public void removeMessageNotifiable(MessageNotifiable messageNotifiable) {
 		this.messageNotifiables.remove(messageNotifiable);
+	}
+
+	/**
+	 * Observer of background-event notifications, kept apart from MessageNotifiable so that
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface BackgroundEventNotifiable {
+		void onBackgroundEventArrived();
+
+		void onBackgroundEventRead();
+	}
+
+	public void addBackgroundEventNotifiable(
+			BackgroundEventNotifiable backgroundEventNotifiable) {
+		this.backgroundEventNotifiables.add(backgroundEventNotifiable);
+	}
+
+	public void removeBackgroundEventNotifiable(
+			BackgroundEventNotifiable backgroundEventNotifiable) {
+		this.backgroundEventNotifiables.remove(backgroundEventNotifiable);
 	}
 
 	public void showXMPPMessageNotification(String uri) {
@@ -119,7 +147,10 @@
 	public void showBackgroundEventNotification() {
 		Log.d(TAG, "showBackgroundEventNotify#started");
 		if (app.isXmppConnected() || app.isSipSimpleConnected()) {
+			// Stored so that refreshBackgroundEventNotification can update this instance. Observers
+			// are told before the notification is posted, as for messages.
 			backgroundEventNotification = new BackgroundEventNotification(app);
+			notifyBackgroundEventArrived();
 			notificationManager.notify(NOTIFICATION_TYPE_BG_EVENT,
 					backgroundEventNotification);
 		}
@@ -128,7 +159,8 @@
 	public void refreshBackgroundEventNotification() {
 		Log.d(TAG, "refreshBackgroundEventNotification#started");
 		// Unlike the message refresh, this falls back to creating a new notification, and that
-		// path still checks the connection.
+		// path still checks the connection and, when connected, tells observers of an arrival.
+		// Updating the stored instance in place tells no observer, as for messages.
 		if (backgroundEventNotification != null) {
 			backgroundEventNotification.updateMessageCount();
 			notificationManager.notify(NOTIFICATION_TYPE_BG_EVENT,
@@ -208,13 +240,23 @@
 		}
 	}
 
+	public void notifyBackgroundEventArrived() {
+		Log.d(TAG, "notifyBackgroundEventArrived# ");
+		for (BackgroundEventNotifiable backgroundEventNotifiable : backgroundEventNotifiables) {
+			backgroundEventNotifiable.onBackgroundEventArrived();
+		}
+	}
+
 	public void notifyBackgroundEventRead() {
 		Log.d(TAG, "notifyBackgroundEventRead#started");
-		// Cancels only when the background event manager has nothing unread, and no observer is
-		// called.
+		// The notification stays while unread background events remain, but observers hear of a
+		// read on every call, as for messages.
 		if (!ClientCommonApplication.getInstance()
 				.getBackgroundEventManager().haveBackgroundEventNotRead()) {
 			cancelBackgroundEventMessage();
+		}
+		for (BackgroundEventNotifiable backgroundEventNotifiable : backgroundEventNotifiables) {
+			backgroundEventNotifiable.onBackgroundEventRead();
 		}
 		Log.d(TAG, "notifyBackgroundEvent#finished");
 	}
